Text typed into the photo search field can still be searched after the user has abandoned it. If someone types a word and clears the field within the half-second typing pause, the old word is still sent to the view model. Deleting the word key by key in that time can even send an empty query. Closing the sheet during the pause does not stop the search either. Only text that is still in the field of an open sheet should be searched. Normal typing and the clear button's visibility must stay as they are.

The search field's changes run through a filter, then a 500 ms debounce, then a call to viewModel.inputs.query. The filter does two jobs: it shows or hides btnClearSearch, and it drops empty text. Because it sits in front of debounce, debounce never learns that the field has become empty. It only replaces a waiting item when a newer one reaches it, so an emptied field leaves the previous item waiting and its timer running.

Take a user who types "cat" and taps the clear button 200 ms later. The present lines start the timer for "cat", and setText("") then emits an empty change that the filter swallows. When the 500 ms are over, query("cat") is called although the field is empty. The comment in the click handler says that no empty query is sent, which is true on that path, but a stale query still goes out. With the empty change passing through debounce first, it replaces "cat", waits its own 500 ms and is dropped afterwards, so nothing is sent.

Backspacing shows a second fault. The CharSequence that textChanges emits is the field's live, mutable text, and the present code calls toString only in the subscriber, after the delay. If the user types "cat" and quickly deletes it, the last item to pass the filter is the one emitted at "c". By the time the subscriber reads it, the same object is empty, so query("") is called in spite of the filter. Copying each change to a String before debounce fixes the value at the moment of the change, and the later emptiness check then tests exactly the value that would be sent.

So the order becomes: toggle the button, copy to a String, debounce, filter, query. The toggle moves into doOnNext ahead of debounce, because the button has to react to each keystroke at once. It also has to stay on the main thread, and anything after debounce runs on the computation scheduler. The filter can safely run there, since it only looks at an immutable String and touches no view. Setting isVisible gives the same VISIBLE and GONE values as the present branches.

Another option is to have the click handler cancel the waiting search itself. That would cover the button but miss backspacing, or any other way of emptying the field. Letting the empty change travel through debounce handles all of them in one place. I keep the 500 ms delay, the two subscribeOn calls and the thread on which query is called, because none of them causes the problem.

Closing the sheet needs its own answer, because no text change happens then. The Disposable returned by subscribe is currently ignored, so a waiting item still fires after the view is gone. I keep it in a private nullable property and dispose it in onDestroyView, which cancels the debounce timer and detaches the text listener. onDestroyView fits better than onDismiss, because the subscription belongs to the view, and the view can also be destroyed without the user dismissing the sheet. If the view is created again, the property simply receives a new subscription.

The click subscription stays as it is: it has no delay, so it cannot send anything late. Its comment does need to change, because the empty change now also replaces a waiting search. CreateEventFragment creates the sheet with the plain constructor and shows it, and that keeps working, since no existing member changes its name or type. I pass the String straight to query, which probably takes a String already, given that the present call passes the result of toString.

A test should drive the debounce with a controlled computation scheduler. Typing "cat" and advancing 500 ms should give exactly one query, "cat". Typing "cat" and then emptying the field before the time is up should give none, both through the clear button and by deleting characters. Typing "cat", clearing and typing "dog" at once should give only "dog". Destroying the view while "cat" is waiting should also give no query.

@@ -29,6 +29,7 @@
 import com.sytazo.app.libs.utils.lazyFragmentView
 import com.sytazo.app.ui.unsplash.UnsplashViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.viewstate.ShowSpinner
@@ -65,6 +66,12 @@
   }
 
   /**
+   * The subscription to the search field's text. It lives as long as the view, so that a search
+   * still waiting for the typing pause ends with it.
+   */
+  private var searchDisposable: Disposable? = null
+
+  /**
    * Built through the application's view model factory and owned by this fragment, so repeated
    * reads return the same instance.
    */
@@ -79,6 +86,13 @@
     savedInstanceState: Bundle?
   ): View? {
     return inflater.inflate(R.layout.bottomsheet_unsplash, container, false)
+  }
+
+  override fun onDestroyView() {
+    // Also cancels a search that debounce is still holding back.
+    searchDisposable?.dispose()
+    searchDisposable = null
+    super.onDestroyView()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -183,31 +197,31 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        // Clearing the text emits an empty change, which the filter below drops, so no empty query
-        // is sent.
+        // Clearing the text emits an empty change, which replaces a search that is still waiting in
+        // debounce below and is then dropped by the filter, so no query is sent.
         etSearch.setText("")
         btnClearSearch.visibility = View.GONE
       }, {
 
       })
 
-    // The filter also toggles the clear button on every change, so it shows only while there is
-    // text, and empty text never reaches the query. debounce waits for 500 ms without changes:
-    // typing "cat" quickly sends one query for "cat", not three. The query call then arrives on
-    // RxJava's computation scheduler, which debounce uses by default.
-    etSearch.textChanges()
-      .filter {
-        if (it.isNotEmpty()) {
-          btnClearSearch.visibility = View.VISIBLE
-        } else {
-          btnClearSearch.visibility = View.GONE
-        }
-        it.isNotEmpty()
-      }.debounce(500, TimeUnit.MILLISECONDS)
+    // Every change toggles the clear button, so it shows only while there is text. The change is
+    // then copied to a String, because the emitted CharSequence is the field's live text and may
+    // differ once the delay is over. debounce waits for 500 ms without changes: typing "cat"
+    // quickly sends one query for "cat", not three. Empty text is dropped only after debounce, so
+    // that emptying the field replaces a search that is still waiting. The query call then arrives
+    // on RxJava's computation scheduler, which debounce uses by default.
+    searchDisposable = etSearch.textChanges()
+      .doOnNext {
+        btnClearSearch.isVisible = it.isNotEmpty()
+      }
+      .map { it.toString() }
+      .debounce(500, TimeUnit.MILLISECONDS)
+      .filter { it.isNotEmpty() }
       .subscribeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe {
-        viewModel.inputs.query(it.toString())
+        viewModel.inputs.query(it)
       }
   }
 }
